In the branch that shows Empty, the styling of the empty view is built inline between the group call and the Empty call. The nested size, background and padding calls hide which label and message are displayed. Please separate the styling from the composition flow, so that each can be read and adjusted alone. The empty view must look and recompose exactly as it does now.

The branch that shows Empty does two jobs at once. It opens the replaceable group with key 1189424780 and passes emptyLabel and emptyMessage to Empty, which is the composition flow. Between those steps it also assembles the styling: SizeKt.n sits inside BackgroundKt.d, the result goes into a local called modifier, and that local is wrapped again by PaddingKt.m in the argument list of Empty. The styling is therefore split between a tall nested expression and the first argument of another call. A reader has to get through all of it to see that the branch simply shows a label and a message.

I want one private function in the class that returns the finished modifier, padding included, so that the branch goes straight from opening its group to calling Empty. Moving only the background part would leave the padding in the argument list, and the styling would still live in two places. Moving the whole Empty call would go too far the other way, because the label and message are what the branch is about and should stay visible there. Keeping the modifier in a property is not suitable either: its background comes from AppTheme.colors, which takes the composer, so a stored value could keep an outdated color after a theme change.

That dependency on the theme is the detail to handle carefully. The new function takes the composer as a parameter and reads the theme on every call, as the inline code does. It starts no group itself, and its call is an argument of Empty, so the theme is still read after the branch has opened its group and before emptyLabel and emptyMessage are read. The order inside the modifier also matters: size first, then background, then padding around the result. I keep that nesting as it is, because padding applied before the background would change the area that is painted.

Take a section whose emptyLabel is "No favorites" and whose emptyMessage is "Add a team". At present Empty receives the sized and themed background modifier, padded with Dp(24f), Dp(36f), Dp(24f) and 0.0f with mask 8, followed by those two strings, the composer and 0. With the new function it receives an equivalent modifier built from the same values, followed by the same arguments. If the theme background changes between two compositions, the second one picks up the new color in both versions.

The comment about the 24, 36 and 24 dp values belongs with the padding, so it moves to the function and also says where the function has to be called. The function is private, so callers of the class notice nothing. A useful UI test would pin down the label, the message, the padding and the background, and would then switch the theme to check that the background follows it.

@@ -38,23 +38,8 @@
                 // The two branches use different group keys, so switching between them replaces
                 // the group's contents instead of reusing them.
                 `$composer`.startReplaceableGroup(1189424780)
-                val modifier =
-                    BackgroundKt.d(
-                        SizeKt.n(
-                            Modifier,
-                            0.0f,
-                            1,
-                            null,
-                        ),
-                        AppTheme.colors(`$composer`, AppTheme.`$stable`).background,
-                        null,
-                        2,
-                        null,
-                    )
-                // Empty gets the background modifier wrapped again by PaddingKt.m with the 24, 36
-                // and 24 dp values.
                 Empty(
-                    PaddingKt.m(modifier, Dp(24f), Dp(36f), Dp(24f), 0.0f, 8, null),
+                    emptyModifier(`$composer`),
                     state.emptyLabel,
                     state.emptyMessage,
                     `$composer`,
@@ -73,4 +58,19 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // The background modifier wrapped again by PaddingKt.m with the 24, 36 and 24 dp values. It
+    // reads the theme through the composer and starts no group itself, so it has to be called
+    // inside the group of the branch that shows Empty.
+    private fun emptyModifier(`$composer`: Composer): Modifier {
+        val background =
+            BackgroundKt.d(
+                SizeKt.n(Modifier, 0.0f, 1, null),
+                AppTheme.colors(`$composer`, AppTheme.`$stable`).background,
+                null,
+                2,
+                null,
+            )
+        return PaddingKt.m(background, Dp(24f), Dp(36f), Dp(24f), 0.0f, 8, null)
+    }
 }
